The picker forgets a photo capture that is in progress if the system recreates the activity while the camera app is open, for example after a rotation. The photo is then neither returned nor cleaned up, leaving an empty media entry behind. A pending capture should survive recreation.

When the capture cell is tapped, onCaptureClick inserts an empty MediaStore row and keeps its URI only in the captureUri field. Then it launches the camera. When the result comes back, onActivityResult has two REQUEST_CAPTURE branches. It delivers the photo if resultCode is RESULT_OK and captureUri is not null. It deletes the row if captureUri is not null and the capture did not succeed. Both branches need the field. The camera runs in another app, so the picker is often destroyed and recreated in the meantime, through a configuration change or a low-memory stop. The new instance starts with captureUri null. Neither branch runs, the photo is not handed to the listener, and the empty row stays in the media store.

The key and the selection already survive recreation. onDestroy keeps the registry entry when isFinishing() is false, and onCreate reads the key back from the intent. The only lost state is the capture URI. The usual place for that is the saved-instance Bundle. A Uri is Parcelable, so putParcelable in onSaveInstanceState and getParcelable in onCreate are enough. I could store the URI in the static registry next to the spec instead. That would tie per-activity state to the shared entry and would not match how Android hands state back to a recreated screen. I add one constant for the Bundle key next to the request codes.

I restore the URI right after the key is read, before the selection check. If the selection is missing, the activity finishes anyway and the field does no harm. If nothing was pending, getParcelable returns null, which is the same as today. This probably only helps while the process is still alive. After process death the static registry is probably empty, the selection lookup fails, and the screen closes as it does now.

Example: the user taps capture, rotates the device in the camera app and takes a photo. Today the recreated picker receives REQUEST_CAPTURE with RESULT_OK, sees captureUri as null and does nothing. With the change, the URI is restored and deliver() passes it and its path to the listener. A Robolectric test should recreate the activity after onCaptureClick and check that a RESULT_OK capture result still reaches the listener.

@@ -48,6 +48,7 @@
     static final String EXTRA_KEY = "manage_key";
     private static final int REQUEST_PREVIEW = 1;
     private static final int REQUEST_CAPTURE = 2;
+    private static final String STATE_CAPTURE_URI = "capture_uri";
 
     private String key;
     private SelectionManager selection;
@@ -66,9 +67,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this instance, so the pending capture row is kept for the
+        // recreated activity that receives the capture result.
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         key = getIntent().getStringExtra(EXTRA_KEY);
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         selection = SelectionManager.registry.get(key);
         // Without a registered selection, because the key is missing or already unregistered,
         // there is nothing to show, so the screen closes at once.
